The composable bodies in ComposeBlock repeat the same read, check, rebuild and store sequence for every remembered value, nine times in all. This makes it hard to see what each value depends on and easy to get one copy wrong. The text size record in the last branch shows the cost: on the first pass it is computed from the captured style, then computed again if the resolved style differs. State the remembering rule once and have every branch follow it. Fill the size record from the resolved style from the start, keeping the returned objects and modifiers the same.

Three of the four branches in invoke keep objects between passes, and each does it by hand. A branch evaluates a check on the inputs where there are any, reads the slot with composer.O(), compares the result with the h0.n_2.a marker, builds a new object if needed, passes it to composer.l0 and finally casts the slot variable. Branch 1 does this once, branch 2 four times and the last branch four times.

The repetition hides the part that matters. For each value a reader wants to know which inputs force a rebuild and what is built. Today those two facts sit among a mutable variable, a marker comparison and a store call. A copy that forgets composer.l0, or compares against the wrong variable, would still compile, because every slot variable holds whatever O() returned and is cast only afterwards.

The size record in the last branch has a concrete flaw that this layout makes easy to miss. When its slot still holds the marker, a new O0_2 is filled from style, the captured value, and f comes from B0_2.b(style, density, fontResolver). A few lines later the record is compared with resolvedStyle. If the two styles are not equal, all five inputs are overwritten and B0_2.b runs again, so the first result is thrown away before anything uses it.

Take a first pass where the captured style is X and W8.l.M(X, layoutDirection) gives Y, with Y not equal to X. Under the present lines B0_2.b runs with X, then resolvedStyle != size.d is true, and B0_2.b runs with Y. Under the new lines the record is created from Y, so the comparison finds Y in size.d and B0_2.b runs once. In both cases the record ends up holding Y and the size computed from Y.

If W8.l.M returns a style equal to X, the present code already calls B0_2.b once, and so does the new code. The only difference is that size.d now holds the resolved object rather than the captured one. Since that field is compared with equals, later passes reach the same decision as before.

The remembering rule becomes one private function, slotValue, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It reads the slot and returns the stored object when changed is false and the slot no longer holds the marker. Otherwise it runs the lambda, passes the result to l0 and returns it. That is the present condition, changed or marker, written from the other side.

For example, in branch 1 suppose composer.f(state) returns false and the slot holds an H.J_2 from an earlier pass. The present code skips the if and returns that object, and slotValue returns it too. If the slot holds the marker instead, both versions build H.J_2(state), store it and return it. If f(state) returns true, both rebuild whatever the slot contains.

Call order on the composer matters, because slots are probably matched by position. Kotlin evaluates arguments before the function body, so composer.f(state) or composer.h(size) still runs before composer.O(), as it does now. The l0 call still follows the construction of the object. The values that have no check, namely the scope and state in branch 2 and the size record, pass false and make no extra composer call, so the sequence of f, h, d, O and l0 calls stays the same.

I make slotValue inline so that the lambdas cost no allocation on each pass. This code runs every time the composition is refreshed, and a capturing lambda per slot would create garbage just to decide that nothing needs rebuilding. The function can be private because only invoke needs it, so nothing outside the class sees it.

I considered making the helper generic so the casts could disappear. That would tie its result to the declared return types of calls such as h0.A_2.n and h0.A_2.y, and would move an unchecked cast into the helper. Returning Any? and keeping each cast where the value is used retains the present type expectations. I also considered moving each branch into its own method, but that would touch nearly every line without fixing the repetition, so the when stays as it is.

The five input assignments and the B0_2.b call appear twice, once when the record is created and once when it is refreshed. They move into a second private function, fillSize, used by both paths. With one place that writes the record, f cannot be computed from a style other than the one stored in d. The refresh condition keeps its identity comparison for the layout direction and its equals comparisons for the rest, and the stored record is still changed in place.

One small consequence needs care. The present first pass reads fontState.value twice, once for the new record and once for the comparison. I read it once, before the size slot, and use that value for both. This read still happens on every pass, so anything that tracks reads of fontState should still see one. It also means the record and the comparison cannot disagree about the font within a single pass.

The font slot keeps its fallback logic inside the lambda, and its last expression is the call to b, which becomes the value to store. The two local variables that held the marker have no purpose once slotValue does the comparison, and the h0.Y_2 import existed for their type, so both go. The class comment should say that slots are read through slotValue, and the comment on the size record must stop claiming that it starts from the captured style.

A test should pin down the first pass of the last branch with a style that changes when resolved, and check that B0_2.b is called once, with the resolved style. It should also run each remembering branch twice with unchanged inputs and check that no second object is stored, then change one input and check that only the dependent values are rebuilt. Whether h0.t_2 can be driven directly from a test still has to be checked; otherwise a small composition that counts calls would serve.

@@ -1,8 +1,8 @@
 /*
  * Implements four composable bodies behind one Function3. Branch 0 passes the captured
  * TextHolder's text to S5.a_2.b and returns Unit. The other three call a0 with a fixed key on
- * entry, read stored values with O(), and call p(false) before returning. A stored value is
- * rebuilt and passed to l0 when it still equals the h0.n_2.a marker or a check on its inputs
+ * entry, read stored values through slotValue, and call p(false) before returning. A value is
+ * rebuilt and passed to l0 when its slot still holds the h0.n_2.a marker or a check on its inputs
  * returns true; otherwise the earlier object is reused. Branch 1 returns an H.J_2, branch 2 a
  * pointer-input modifier, and the last branch a layout modifier built from a resolved style, font
  * and size.
@@ -16,7 +16,6 @@
 import P.O0_2
 import S0.q0_2
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import h0.Y_2
 import h0.a1_2
 import h0.c0_2
 
@@ -47,15 +46,9 @@
                 val composer = composerArg as h0.t_2
                 composer.a0(-1415685722)
                 val state = captured as h0_2
-                val changed = composer.f(state)
-                var remembered = composer.O()
                 // A new H.J_2 is built only when composer.f(state) returns true or the slot still
                 // holds the marker.
-                if (changed || remembered === h0.n_2.a) {
-                    remembered = H.J_2(state)
-                    composer.l0(remembered)
-                }
-                val result = remembered as H.J_2
+                val result = slotValue(composer, composer.f(state)) { H.J_2(state) } as H.J_2
                 composer.p(false)
                 return result
             }
@@ -64,43 +57,25 @@
                 (changedFlags as Number).toInt()
                 val composer = composerArg as h0.t_2
                 composer.a0(-102778667)
-                var scopeSlot = composer.O()
-                val empty: Y_2 = h0.n_2.a
                 // The scope and state slots have no input checks, so they are filled once, on the
                 // first pass, and reused afterwards.
-                if (scopeSlot === empty) {
-                    scopeSlot = h0.A_2.n(kotlin.coroutines.g_2.a, composer)
-                    composer.l0(scopeSlot)
-                }
-                val scope = scopeSlot as Cb.G_2
-                var stateSlot = composer.O()
-                if (stateSlot === empty) {
-                    stateSlot = h0.A_2.y(null)
-                    composer.l0(stateSlot)
-                }
-                val state = stateSlot as c0_2<*>
+                val scope = slotValue(composer, false) {
+                    h0.A_2.n(kotlin.coroutines.g_2.a, composer)
+                } as Cb.G_2
+                val state = slotValue(composer, false) { h0.A_2.y(null) } as c0_2<*>
                 val callback = h0.A_2.B(captured as Function1<*, *>, composer)
-                // The key is the constant null, so effectSlot is rebuilt only when this call
-                // returns true or the slot is still the marker.
-                val keyChanged = composer.f(null)
-                var effectSlot = composer.O()
-                if (keyChanged || effectSlot === empty) {
-                    effectSlot = r1_2(state, 1)
-                    composer.l0(effectSlot)
-                }
-                h0.A_2.d(null, effectSlot as Function1<*, *>, composer)
+                // The key is the constant null, so the effect is rebuilt only when composer.f(null)
+                // returns true or the slot still holds the marker.
+                val effect = slotValue(composer, composer.f(null)) { r1_2(state, 1) }
+                h0.A_2.d(null, effect as Function1<*, *>, composer)
                 val modifier = t0.m_2.a
                 // The non-short-circuit or runs all three checks on every pass, whatever the
                 // earlier ones return.
                 val inputsChanged = composer.h(scope) or composer.f(null) or composer.f(callback)
-                var handlerSlot = composer.O()
                 // The handler captures scope, state and callback, so it is rebuilt whenever any of
                 // the three checks is true.
-                if (inputsChanged || handlerSlot === empty) {
-                    handlerSlot = I0_2(scope, state, callback)
-                    composer.l0(handlerSlot)
-                }
-                val result = L0.G_2.a(modifier, null, handlerSlot as PointerInputEventHandler)
+                val handler = slotValue(composer, inputsChanged) { I0_2(scope, state, callback) }
+                val result = L0.G_2.a(modifier, null, handler as PointerInputEventHandler)
                 composer.p(false)
                 return result
             }
@@ -119,16 +94,11 @@
                 // differs. For example, the same style with a different direction gets a new
                 // W8.l.M result.
                 val styleChanged = composer.f(style) or composer.d(layoutDirection.ordinal)
-                var styleSlot = composer.O()
-                val empty: Y_2 = h0.n_2.a
-                if (styleChanged || styleSlot === empty) {
-                    styleSlot = W8.l.M(style, layoutDirection)
-                    composer.l0(styleSlot)
-                }
-                val resolvedStyle = styleSlot as app.di7.M_2
+                val resolvedStyle = slotValue(composer, styleChanged) {
+                    W8.l.M(style, layoutDirection)
+                } as app.di7.M_2
                 val fontChanged = composer.f(fontResolver) or composer.f(resolvedStyle)
-                var fontSlot = composer.O()
-                if (fontChanged || fontSlot === empty) {
+                val fontState = slotValue(composer, fontChanged) {
                     // A missing weight falls back to g1.s.w, a missing style to index 0 and a
                     // missing synthesis to 65535 before b is called.
                     val spanStyle: app.di7.E_2 = resolvedStyle.a
@@ -139,54 +109,66 @@
                     val styleIndex = if (styleValue != null) styleValue.a else 0
                     val synthesis = spanStyle.e
                     val synthesisIndex = if (synthesis != null) synthesis.a else 65535
-                    fontSlot = (fontResolver as g1.j_2).b(family, resolvedWeight, styleIndex, synthesisIndex)
-                    composer.l0(fontSlot)
-                }
-                val fontState = fontSlot as a1_2<*>
-                var sizeSlot = composer.O()
-                // The record is created once from the captured style. Later refreshes store
-                // resolvedStyle instead.
-                if (sizeSlot === empty) {
-                    val initialValue = fontState.value
+                    (fontResolver as g1.j_2).b(family, resolvedWeight, styleIndex, synthesisIndex)
+                } as a1_2<*>
+                val currentValue = fontState.value
+                // The record is created once, from the same values that the comparison below uses,
+                // so the first pass computes the size a single time.
+                val size = slotValue(composer, false) {
                     val newSize = O0_2()
-                    sizeSlot = newSize
-                    newSize.a = layoutDirection
-                    newSize.b = density
-                    newSize.c = fontResolver
-                    newSize.d = style
-                    newSize.e = initialValue
-                    newSize.f = B0_2.b(style, density, fontResolver)
-                    composer.l0(sizeSlot)
-                }
-                val size = sizeSlot as O0_2
-                val currentValue = fontState.value
+                    fillSize(newSize, layoutDirection, density, fontResolver, resolvedStyle, currentValue)
+                    newSize
+                } as O0_2
                 // The layout direction is compared by identity and the other fields with equals.
                 // Any difference overwrites all five fields and recomputes f with B0_2.b, changing
                 // the stored record in place.
                 if (layoutDirection !== size.a || density != size.b || fontResolver != size.c || resolvedStyle != size.d
                     || currentValue != size.e
                 ) {
-                    size.a = layoutDirection
-                    size.b = density
-                    size.c = fontResolver
-                    size.d = resolvedStyle
-                    size.e = currentValue
-                    size.f = B0_2.b(resolvedStyle, density, fontResolver)
+                    fillSize(size, layoutDirection, density, fontResolver, resolvedStyle, currentValue)
                 }
                 val modifier = t0.m_2.a
-                val sizeChanged = composer.h(size)
-                var measureSlot = composer.O()
                 // The measure block is rebuilt when composer.h(size) returns true or on the first
                 // pass.
-                if (sizeChanged || measureSlot === empty) {
-                    measureSlot = Lb.f_2(size, 1)
-                    composer.l0(measureSlot)
-                }
+                val measure = slotValue(composer, composer.h(size)) { Lb.f_2(size, 1) }
                 @Suppress("UNCHECKED_CAST")
-                val result = androidx.compose.ui.layout.a_2.b(modifier, measureSlot as Function3<Any?, Any?, Any?, Any?>)
+                val result = androidx.compose.ui.layout.a_2.b(modifier, measure as Function3<Any?, Any?, Any?, Any?>)
                 composer.p(false)
                 return result
             }
         }
     }
+
+    /**
+     * Returns the object in the next slot of [composer]. [build] runs, and its result is passed to
+     * l0, only when [changed] is true or the slot still holds the h0.n_2.a marker.
+     */
+    private inline fun slotValue(composer: h0.t_2, changed: Boolean, build: () -> Any?): Any? {
+        val stored = composer.O()
+        if (!changed && stored !== h0.n_2.a) {
+            return stored
+        }
+        val fresh = build()
+        composer.l0(fresh)
+        return fresh
+    }
+
+    /**
+     * Stores the five inputs in [size] and recomputes f from them with B0_2.b.
+     */
+    private fun fillSize(
+        size: O0_2,
+        layoutDirection: p1.m_2,
+        density: p1.c_2,
+        fontResolver: g1.h_2,
+        style: app.di7.M_2,
+        fontValue: Any?,
+    ) {
+        size.a = layoutDirection
+        size.b = density
+        size.c = fontResolver
+        size.d = style
+        size.e = fontValue
+        size.f = B0_2.b(style, density, fontResolver)
+    }
 }
